A payment push that arrives while the QR screen is not in the foreground is thrown away today. It is only logged. If the merchant leaves the QR screen for a moment and the customer pays meanwhile, the screen never learns of the payment when it comes back. The latest such push should be held in memory instead. The QR screen can then call deliverPendingPushData() once it is in the foreground again, and gets the same "pushNotification" broadcast it would have received. It can call clearPendingPushData() to drop a waiting push, for example when it shows a new code. Pushes that arrive while the screen is showing must behave exactly as now.

Right now `handlePushData` logs the data and then returns early when the data is null or `Utility.update_check` is false. Only in the remaining case does it build the "pushNotification" intent with `encode_data`, `transactionId` and `update` and send it through `LocalBroadcastManager`. The comment says so: "Other times, or without data, nothing is sent." The foreground handler in `onCreate` passes every foreground notification's additional data here. So a push that lands while the merchant is on another screen of the app is lost for good. The flag is probably cleared when the QR screen pauses, so the window where this happens is easy to hit.

I want the latest undelivered push kept, and a way for the QR screen to collect it. The screen has to ask for it, because the application cannot tell when the screen is back except through `Utility.update_check`, and nothing notifies it when that flag flips. A public `deliverPendingPushData()` is therefore the smallest thing that works. The screen would call it in its resume path after setting the flag. I considered having `handlePushData` retry on a timer or poll the flag, but that is guesswork about timing. I also considered persisting the push to preferences, but that would add a stored format for a value that only matters within the session.

The pending push lives in a single field, `mPendingPushData`. Only the newest one is kept: a later payment push supersedes an earlier one, just as the screen would have seen the later broadcast last. When a push arrives while the screen is in the foreground, it is sent as today and any older waiting push is cleared. Otherwise that stale push could be delivered after the newer one.

Threads matter because the comment promises that any thread may call `handlePushData`. The field is read and written inside `synchronized (this)`, and so is the check of `update_check` in both methods. `deliverPendingPushData` takes the value and clears it under the lock, then sends outside the lock, so two calls cannot both deliver the same push. It returns false and leaves the push in place if nothing is pending or the flag is still false. That way a call made too early does not lose the push. `clearPendingPushData` is a synchronized one-liner. The intent building moves into a private `sendPushBroadcast`, so both paths produce exactly the same extras.

Take the push {"encode_data":"Q1","transactionId":"T1","update":true} arriving while `update_check` is false. Today it is logged and nothing else happens. With the change it is logged and stored. When the screen later calls `deliverPendingPushData()` with the flag true, the broadcast goes out with encode_data "Q1", transactionId "T1" and update true, and the call returns true. A second call returns false and sends nothing.

Now the same push arriving while the flag is true. It is broadcast immediately, as before, and the pending field ends up null. A null push is still ignored entirely, as now: it is not sent and not kept.

The push is held only in memory, so it does not survive the process being killed. That is acceptable for a convenience like this. The existing callers that post pushes into `handlePushData` keep compiling and get the same broadcast in the foreground case. The method comment and the class comment need updating, because "nothing is sent" now becomes "kept as pending".

A test should pin down several things. A push received with the flag false produces no broadcast until `deliverPendingPushData` is called with the flag true. Exactly one broadcast follows, and a second call returns false. A foreground push discards an older pending one. `clearPendingPushData` makes a later deliver return false.

@@ -21,7 +21,8 @@
 
 /**
  * The application: starts OneSignal and Branch, keeps the Volley queue for requests made outside
- * ServerRequestwithHeader, and turns payment pushes into the local "pushNotification" broadcast.
+ * ServerRequestwithHeader, and turns payment pushes into the local "pushNotification" broadcast,
+ * holding the latest one back while the QR screen is not in the foreground.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +31,9 @@
     private static MyApplication mInstance;
 
     private RequestQueue mRequestQueue;
+
+    /** Payment push that arrived while the QR screen was not in the foreground, not yet passed on. */
+    private JSONObject mPendingPushData;
 
     @Override
     public void onCreate() {
@@ -79,12 +83,46 @@
      * Push data of a payment, e.g. {"encode_data":"<qr code>","transactionId":"T1","update":true}.
      * While the QR screen is in the foreground (Utility.update_check) it is passed on to it as the
      * local broadcast "pushNotification" with the extras encode_data, transactionId and update.
-     * Other times, or without data, nothing is sent. Any thread may call it: the receiver runs on
-     * the main thread.
+     * Other times it is kept as the pending push, replacing an earlier one, until
+     * deliverPendingPushData() passes it on or clearPendingPushData() drops it. Without data
+     * nothing is sent or kept. Any thread may call it: the receiver runs on the main thread.
      */
     public void handlePushData(JSONObject data) {
         FLog.log("push data " + data);
-        if (data == null || !Utility.update_check) return;
+        if (data == null) return;
+        synchronized (this) {
+            if (!Utility.update_check) {
+                mPendingPushData = data;
+                return;
+            }
+            // A newer payment supersedes one that was waiting.
+            mPendingPushData = null;
+        }
+        sendPushBroadcast(data);
+    }
+
+    /**
+     * Passes on the pending push as the "pushNotification" broadcast, for the QR screen to call
+     * once it is in the foreground again. Returns whether a push was sent; with nothing pending,
+     * or while the screen is not in the foreground, nothing is sent and the pending push stays.
+     */
+    public boolean deliverPendingPushData() {
+        JSONObject data;
+        synchronized (this) {
+            if (mPendingPushData == null || !Utility.update_check) return false;
+            data = mPendingPushData;
+            mPendingPushData = null;
+        }
+        sendPushBroadcast(data);
+        return true;
+    }
+
+    /** Drops the pending push, e.g. when the QR screen shows a new code. */
+    public synchronized void clearPendingPushData() {
+        mPendingPushData = null;
+    }
+
+    private void sendPushBroadcast(JSONObject data) {
         Intent intent = new Intent("pushNotification");
         intent.putExtra("encode_data", data.optString("encode_data"));
         intent.putExtra("transactionId", data.optString("transactionId"));
